The optimization report lists every scan result of type 1 and, when acted on, opens an uninstall prompt for each one. There is no way to keep a package the user deliberately wants. Such packages show up again after every scan, inflate the count in the title, keep the report out of the optimized state, and trigger an uninstall prompt each time the fix is run. Users should be able to mark a package as kept. It should then be left out of the list, the count and the uninstall prompts. The choice should persist across scans and restarts, and users should be able to undo it.

Today the report builds its list in collectItems by walking scanItems, which is the controller's scanResults list, and keeping every ResultItem whose resultType is 1. It also skips any item that optimizableItems already contains. Nothing else filters the list. The size of optimizableItems decides everything downstream. getLevel returns OPTIMIZATION whenever the list is non-empty. getStatusView and getScanningView put that size into the title. execute starts one ACTION_DELETE intent per entry.

A package the user has decided to keep therefore has no way out. refreshItems only drops entries for which PackageList.isInstalled returns false. So as long as the package stays installed it stays in the list, keeps the level at OPTIMIZATION, and gets another uninstall prompt every time the user runs the fix. On the next scan, beginScan feeds the controller's results back through collectItems, and the same package is collected again.

What I want is a kept set of package names. collectItems consults it, and it outlives both release and a new beginScan. release clears optimizableItems and removedCount, so the kept set cannot live in that state. It has to be a separate field that release does not touch.

Keeping it only in memory would not be enough. SecurityReportManager constructs a fresh OptimizationItem, probably for each report session, so an instance field alone would forget the choice. I store the set in shared preferences under a name of its own, so no existing stored data is affected. The constructor loads it once from the activity it receives. Every change writes it back through the activity field that the report already uses for runOnUiThread and startActivity. Context.MODE_PRIVATE needs an import, and so do SharedPreferences and HashSet.

For the stored form I use a single comma-joined string instead of a string set, so nothing depends on the newer preferences API. Android package names contain only letters, digits, underscores and dots, so a comma can never occur inside one. Empty pieces from splitting are skipped. The default value is null, and a missing key simply leaves the set empty.

In collectItems, the filter becomes resultType 1 and not in the kept set. That one condition covers both the first check after beginScan and any later re-collection. It is the natural place, because the dedup by contains already lives there. I considered filtering only in execute instead, so that kept packages stay listed but get no prompt. That would leave the count and the level wrong, and the count and level are the visible part of the problem.

The user marks a package while the report is already showing results. So marking it must also take it out of the current list, not only out of future scans. The public method for marking adds the name to the set. If the name was new, it saves the set, removes every entry in optimizableItems with that packageName, and then mirrors what refreshItems does when the list runs dry: if the current level is OPTIMIZATION and nothing remains, the level becomes OPTIMIZED. Because the level moves to OPTIMIZED, getFinishedView hides the danger icon. Kept packages do not increase removedCount, so the title does not switch to the remove string, which would claim an uninstall that never happened.

I compare with Report_result_level.OPTIMIZATION.equals(getCurrentLevel()) instead of calling equals on the current level. Marking can happen from the UI at any moment, possibly before any level was set, and this form avoids a null receiver. If the level is SECURITY or OPTIMIZED, the method only removes entries, which there should be none of, and leaves the level alone.

The reverse method removes the name from the set and saves. It deliberately does not re-add the package to the current list. The item would need its ResultItem from the controller's results, and the right moment for that is the next collectItems run, which will now pick it up again. A third method reports whether a given package is kept, so a detail screen can show the state.

Concurrency needs care. collectItems runs on the ReportCheckThread and execute runs on the ReportLoadThread, while marking comes from the UI thread. Marking during a check could modify optimizableItems while collectItems is adding to it. So I make collectItems and the marking and unmarking methods synchronized on the report, and the query as well, because HashSet is not thread-safe. execute now iterates over a copy of optimizableItems. Then a mark arriving while prompts are being launched cannot throw ConcurrentModificationException in the background thread. refreshItems already builds a separate removal list, and it probably runs on the UI thread like the marking calls, so I leave it as it is.

Here is one example. A scan returns packages a, b and c, all with resultType 1, and b was marked as kept earlier. Today optimizableItems holds a, b and c, the title shows 3, and execute launches three uninstall prompts. With the kept set, collectItems collects only a and c. The title shows 2, getLevel still gives OPTIMIZATION, and execute launches two prompts.

Here is a second one. Only a is listed at OPTIMIZATION and the user marks it as kept. Afterwards the list is empty, the level is OPTIMIZED, removedCount stays 0, and a later refreshItems does nothing, because it returns early at OPTIMIZED. If the user then unmarks a, nothing changes until the next beginScan, when a is collected again.

Nothing that callers rely on changes. ReportCheckThread still calls collectItems and showResult. ReportLoadThread still calls execute. VirusScanReport still calls beginScan. SecurityReportManager still uses the same three-argument constructor, which now also reads preferences. With no kept packages, every result is identical to today.

A test should pin down several things. A kept package is never collected. Marking the last listed package moves OPTIMIZATION to OPTIMIZED without touching removedCount. Marking twice saves once and changes nothing the second time. The set round-trips through preferences for several names. Unmarking takes effect on the next collection but not on the current list.

@@ -9,7 +9,9 @@
  */
 package com.jallaren.antivirus.securityreport;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.jallaren.antivirus.securityreport.SecurityReportIntface.Report_result_level;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OptimizationItem extends BaseReport {
     private ArrayList scanItems; // all items returned after a scan
@@ -37,9 +40,43 @@
      */
     private int removedCount = 0;
     private ScanController scanController;
+    /**
+     * Package names the user chose to keep. They are never collected, and they survive release
+     * and new scans because they are stored in shared preferences.
+     */
+    private final HashSet<String> ignoredPackages = new HashSet<String>();
+    private static final String PREFS_NAME = "security_report_optimization";
+    private static final String KEY_IGNORED_PACKAGES = "ignored_packages";
 
     public OptimizationItem(BaseActivity activity, BaseReport parent, ReportUiListener uiListener) {
         super(activity, parent, uiListener);
+        loadIgnoredPackages(activity);
+    }
+
+    private void loadIgnoredPackages(BaseActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_IGNORED_PACKAGES, null);
+        if (stored == null) {
+            return;
+        }
+        // Package names never contain a comma, so a comma-joined string is enough.
+        for (String name : stored.split(",")) {
+            if (name.length() != 0) {
+                ignoredPackages.add(name);
+            }
+        }
+    }
+
+    private void saveIgnoredPackages() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : ignoredPackages) {
+            if (builder.length() != 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_PACKAGES, builder.toString()).commit();
     }
 
     @Override
@@ -162,7 +199,9 @@
         if (optimizableItems.size() != 0) {
             // One ACTION_DELETE intent is started per package, each with FLAG_ACTIVITY_NEW_TASK.
             // With three items, three uninstall prompts are launched one after another.
-            for (final ResultItem item : (ArrayList<ResultItem>) optimizableItems) {
+            // Iterate over a copy, so a package marked as kept from the UI meanwhile cannot break
+            // the loop on this background thread.
+            for (final ResultItem item : new ArrayList<ResultItem>((ArrayList<ResultItem>) optimizableItems)) {
                 Uri packageURI = Uri.parse("package:" + item.packageName);
                 Intent uninstallIntent =
                         new Intent(Intent.ACTION_DELETE, packageURI);
@@ -174,12 +213,13 @@
     }
 
     @Override
-    public void collectItems() {
+    public synchronized void collectItems() {
         if (scanItems == null || scanItems.size() == 0) {
             return;
         }
         for (final ResultItem item : (ArrayList<ResultItem>) scanItems) {
-            if (item.resultType == 1) {
+            // Packages the user chose to keep are left out of the list, the count and execute.
+            if (item.resultType == 1 && !ignoredPackages.contains(item.packageName)) {
                 // contains relies on ResultItem equality, so calling collectItems again over the
                 // same results adds no duplicates.
                 if (!optimizableItems.contains(item)) {
@@ -246,4 +286,40 @@
         }
     }
 
+    /**
+     * Marks a package as kept: it is stored, dropped from the current list and skipped by later
+     * scans. When the last listed package is kept, the level moves from OPTIMIZATION to
+     * OPTIMIZED. removedCount is not changed, because nothing was uninstalled.
+     */
+    public synchronized void ignorePackage(String packageName) {
+        if (packageName == null || !ignoredPackages.add(packageName)) {
+            return;
+        }
+        saveIgnoredPackages();
+        ArrayList removeItems = new ArrayList();
+        for (ResultItem item : (ArrayList<ResultItem>) optimizableItems) {
+            if (packageName.equals(item.packageName)) {
+                removeItems.add(item);
+            }
+        }
+        optimizableItems.removeAll(removeItems);
+        if (Report_result_level.OPTIMIZATION.equals(getCurrentLevel()) && optimizableItems.size() == 0) {
+            setLevel(Report_result_level.OPTIMIZED);
+        }
+    }
+
+    /**
+     * Forgets that a package was kept. It is collected again on the next scan, not added back to
+     * the current list.
+     */
+    public synchronized void unignorePackage(String packageName) {
+        if (packageName != null && ignoredPackages.remove(packageName)) {
+            saveIgnoredPackages();
+        }
+    }
+
+    public synchronized boolean isIgnored(String packageName) {
+        return ignoredPackages.contains(packageName);
+    }
+
 }
